The sensor test sets the display rotation once, before the listener registers, and sends one event. A surface that fixed the rotation at registration would still pass. The test should show that turning the display while the listener stays registered changes the rotation the next event carries.

Today sensorEventCarriesDisplayRotation sets Surface.ROTATION_90 on the default display, registers the listener through a pause and resume, and sends one event. It then expects "OnSensorChanged([1.0, 2.0, 3.0], 1);". The rotation is already in place when the listener registers, so the check cannot tell a rotation read per event from one captured during onResume and reused. A game that turns the device but keeps the listener would then get stale axes, and nothing here would catch it.

I want the same test to change the rotation after registration, with no pause or resume in between, and send more events. The obvious alternative is a second test with a different starting rotation. That would repeat the same blind spot, because the rotation would again be set before the listener registers. Changing it mid-test is the case that matters. Building a sensor event takes a long call chain, so I am adding a small helper next to frame(). It sends one event with the given values through out and returns what reached the game. The existing assertion uses it too, and its expected string stays exactly as it is.

After the first event, the display turns to ROTATION_270, which is 3. An event with values -4, 5.5 and 0 should give "OnSensorChanged([-4.0, 5.5, 0.0], 3);". The display then goes back to ROTATION_0, and an event with 0, 0 and 9.8f should give "OnSensorChanged([0.0, 0.0, 9.8], 0);". If the rotation were captured at registration, both of these would still end in 1. The new values also check that negative and fractional readings pass through as sent, not just small whole numbers. The expected formatting follows the bracketed float rendering the existing assertion already uses, since Float.toString(9.8f) is "9.8".

The helper has to declare throws Exception because out does. Its varargs array is effectively final, so the lambda can capture it. Nothing else in the file depends on the old inline form, and no existing check is loosened.

@@ -127,6 +127,12 @@
 			// Runs the main-thread work the frame posted, while out is still capturing.
 			idle(0);
 		});
+	}
+
+	/** Sends one sensor event with values v to the registered listeners; returns what reached the game. */
+	String sense(SensorManager sensors, Sensor sensor, float... v) throws Exception
+	{
+		return out(() -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, v).build()));
 	}
 
 	static String push(int code)
@@ -290,8 +296,14 @@
 			g.onResume();
 		});
 		// The three sensor values pass through as sent, followed by the display rotation.
-		assertEquals("OnSensorChanged([1.0, 2.0, 3.0], 1);", out(() -> shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensor, new float[] { 1, 2, 3 }).build())));
+		assertEquals("OnSensorChanged([1.0, 2.0, 3.0], 1);", sense(sensors, sensor, 1, 2, 3));
+		// The rotation is read per event: turning the display while the listener stays registered
+		// shows in the next event without another pause and resume. Surface.ROTATION_270 is 3.
+		shadowOf(g.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals("OnSensorChanged([-4.0, 5.5, 0.0], 3);", sense(sensors, sensor, -4, 5.5f, 0));
+		// back to the natural orientation, Surface.ROTATION_0
+		shadowOf(g.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals("OnSensorChanged([0.0, 0.0, 9.8], 0);", sense(sensors, sensor, 0, 0, 9.8f));
 	}
 
 	@Test
